On reservation cards, a row that has shown a cancelled order keeps its grey 已取消 badge look when the list reuses it for an open order. The distance, such as "距你 1.2 km", then sits on a grey rounded fill with grey text and badge padding. The distance should always look the way the layout defines it, whatever the row showed before.

The badge helpers behind this are also hard to work with. They take bare colour numbers, some of them undefined, and the same colour table is written out twice. Badge colours should be readable at each call and defined once, with existing badges looking unchanged.

The visible fault is in how tvLocation is used on the reservation cards. That one view has two jobs: for a cancelled order it is a badge reading 已取消, and for an open order it is a plain line of text with the distance. The cancelled branch calls setViewBackground with index 3, which changes the text colour, the background and the padding of the view. The open branch only makes the view visible and sets new text, so nothing undoes those three changes.

A RecyclerView reuses its holders, so the same tvLocation instance can serve a cancelled order first and an open one later. Whether a given screen mixes both kinds in one list depends on the data it loads, which I would still have to check. The adapter itself branches on the status within one bind, so it clearly expects both, and it should not depend on how the lists are filtered.

Take a row that binds a cancelled order and is then reused for an open one with distance "1.2". Today the first bind sets the text colour to color_999999, the fill to color_f2f2f2 and the padding to 13 dp by 5 dp. The second bind changes the text to "距你 1.2 km" and nothing else. Only "1.2" carries its own large style, so the words around it stay grey, and the whole line sits on the grey rounded rectangle.

The open branch therefore has to put the plain look back. I don't want to hard-code that look in Kotlin, because the text colour, background and padding of tvLocation belong to the layout, and a copy here would drift as soon as somebody restyles it. The reliable source is the view itself, read just before the first badge is painted over it.

So I add a small PlainLook class that reads the text colours, the background and the four paddings from a TextView, and can apply them again. keepPlainLook stores one in a tag on the view, keyed by R.id.tvLocation, and restorePlainLook applies it if there is one. A keyed tag leaves the view's ordinary tag free, and the saved look lives exactly as long as the view it describes, so the adapter needs no map of holders.

The order of events matters here. keepPlainLook saves only when the tag is still empty, because a row can bind two cancelled orders in a row, and a second read would record the badge itself as the plain look. If a row shows an open order first, there is no tag yet, so restorePlainLook does nothing and the layout's look stands. When that row later turns into a cancelled one, the look is read at that moment, still unpainted.

Within PlainLook.applyTo, the padding is set after the background. Setting a background drawable that has its own padding can overwrite the view's padding, so the saved values go in last. The background may also be null if the layout gives the view none, and assigning null to the background simply clears the fill, which is the right result in that case.

In the second bind of the example, restorePlainLook now runs before the distance is set. The text colours, background and padding return to what the layout gave, and "距你 1.2 km" then appears with "1.2" in its large style as before. Nothing changes for the cancelled row: it still reads 已取消 in color_999999 on color_f2f2f2.

An alternative would be to repaint tvLocation on every open bind with some fixed neutral badge. That would hide the leftover grey, but it would replace the layout's own look with a new one on every open card, including rows that never held a cancelled order. Saving and restoring changes only the rows that are wrong today.

While I am in these helpers, the colour index is worth replacing as well. Both setViewBackground overloads contain the same two when tables, so a colour change has to be made twice, and forgetting one would give the same status different colours on different cards. The call sites are no clearer: 1, 2 and 3 mean something only after reading the table, and the waste pickup cards pass 4, which no table lists and which lands in the else branch together with the default 0.

Here the values help. An unsettled device order, status "4", omits the index, so it gets 0 and therefore color_333333 on color_f5f5f5. A waste pickup with status "1" passes 4 and gets the same pair through the same else branch. With BadgeStyle both calls say NEUTRAL and resolve to those two colours directly. Index 1 becomes ALERT, 2 becomes DONE and 3 becomes CANCELLED, each holding the fill and text resources the tables give today.

I make BadgeStyle a private enum, since the helpers that take it are private too, and I drop the default values of these parameters. With every call naming its style, an omitted argument can no longer silently mean dark on light grey. The overload that also sets text and padding now delegates its colours and background to the other one, so the enum is the only palette behind these calls. The two reservation statuses that both show 待结算 in red can share one branch, because their bodies are identical.

The public surface stays the same. The fragment that uses this adapter constructs it with its order list, and the constructor is not involved. The comments that speak of a colour index would become false, so they change along with the code, including the summary at the top and the one explaining index 4.

A test should bind one holder first to a cancelled reservation and then to an open one with distance "1.2". It should check that the text colours, background and padding of tvLocation equal those of a freshly inflated row, and that the text is "距你 1.2 km". A second sequence of cancelled, cancelled, open pins down that the saved look is never overwritten by the badge. For the palette, it is enough to check one badge per style: red for 未完成, primary for 已结算, grey for 已取消 and dark on light grey for 待取货.

@@ -4,7 +4,7 @@
  * string. Within each order kind, the status string picks the badge text and colour, which buttons
  * and rows are visible, and which amount label appears. Shared helpers build styled
  * SpannableStringBuilder text (amount plus unit, distance) and paint rounded status badges from a
- * small colour index. Values stored in SpEditor ("STATUS", "is_operator", "ID") are read during
+ * BadgeStyle. Values stored in SpEditor ("STATUS", "is_operator", "ID") are read during
  * each bind, so a change to them shows only when rows are bound again.
  */
 package com.lib.jiabao_w.modules.new_order
@@ -187,17 +187,14 @@
                             helper.setText(R.id.tvTotalNum, setTotalSpan(mContext, strText = ",", strText2 = "件",totalAmount = item?.item_count))
                             helper.setText(R.id.tvTag,"大件家具")
                         }
-                        // Badge mapping: "6" is 已完成 with index 2 (colorPrimary text); "4" and "13"
-                        // are both 待结算 with index 1 (red text).
+                        // Badge mapping: "6" is 已完成 with colorPrimary text; "4" and "13" are both
+                        // 待结算 with red text.
                         when(item.status){
                             "6" ->{
-                                setViewBackground(helper.getView(R.id.tvStatus)as BLTextView, "已完成",2)
+                                setViewBackground(helper.getView(R.id.tvStatus)as BLTextView, "已完成",BadgeStyle.DONE)
                             }
-                            "4" ->{
-                                setViewBackground(helper.getView(R.id.tvStatus)as BLTextView, "待结算",1)
-                            }
-                            "13" ->{
-                                setViewBackground(helper.getView(R.id.tvStatus)as BLTextView, "待结算",1)
+                            "4", "13" ->{
+                                setViewBackground(helper.getView(R.id.tvStatus)as BLTextView, "待结算",BadgeStyle.ALERT)
                             }
                         }
                         // Named arguments select the first overload with its defaults, so the text
@@ -286,7 +283,9 @@
                                 helper.setGone(R.id.waitOrder,false)
                                 helper.setGone(R.id.tvLocation,true)
                                 helper.setText(R.id.tvLocation,"已取消")
-                                setViewBackground(helper.getView<BLTextView>(R.id.tvLocation),"已取消",3)
+                                val tvLocation = helper.getView<BLTextView>(R.id.tvLocation)
+                                keepPlainLook(tvLocation)
+                                setViewBackground(tvLocation,"已取消",BadgeStyle.CANCELLED)
                             }
                             else ->{
                                 helper.setGone(R.id.tvCancel,false)
@@ -308,6 +307,8 @@
                                 }
                                 helper.setGone(R.id.waitOrder,true)
                                 helper.setGone(R.id.tvLocation,true)
+                                // A reused row may still carry the 已取消 badge look.
+                                restorePlainLook(helper.getView<BLTextView>(R.id.tvLocation))
                                 // Distance "1.2" gives "距你 1.2 km", with only "1.2" in the large
                                 // style.
                                 helper.setText(R.id.tvLocation,setLocationSpan(context = mContext, distance = item.distance))
@@ -339,13 +340,13 @@
                 helper.setText(R.id.tvPacksNum, setTotalSpan(mContext, CurrencyTool.changeF2y(item.price).toString(), "元/公斤"))
                 helper.setText(R.id.tvTotalGoods, setTotalSpan(mContext, item.weight.toString(), "公斤"))
                 helper.setText(R.id.tvPriceInfo, CurrencyTool.changeF2y(item?.totalAmount).toString())
-                // Status "5" is a grey 已取消 and "2" a red 未完成. Status "4" is 待结算 with the default
-                // index 0 (dark on light grey); anything else is 已结算 in primary colours.
+                // Status "5" is a grey 已取消 and "2" a red 未完成. Status "4" is 待结算 in the neutral
+                // style (dark on light grey); anything else is 已结算 in primary colours.
                 when (item.status) {
-                    "5" -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "已取消", 3)
-                    "2" -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "未完成", 1)
-                    "4" -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "待结算")
-                    else -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "已结算", 2)
+                    "5" -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "已取消", BadgeStyle.CANCELLED)
+                    "2" -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "未完成", BadgeStyle.ALERT)
+                    "4" -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "待结算", BadgeStyle.NEUTRAL)
+                    else -> setViewBackground(helper.getView(R.id.tvOrderStatus) as BLTextView, "已结算", BadgeStyle.DONE)
                 }
                 Glide.with(mContext)
                     .load(item.icon)
@@ -397,35 +398,34 @@
                 })
                 helper.setText(R.id.tvToAddress,item.sortName)
                 helper.setText(R.id.tvOrdertime,item.createdTime)
-                // Each status passes badge text, income title, colour index and four visibilities
-                // to setStatusView. Statuses "1" and "8" use index 4, which setViewBackground
-                // treats like the default.
+                // Each status passes badge text, income title, badge style and four visibilities
+                // to setStatusView. Statuses "1" and "8" are both neutral.
                 when(item.status){
                     "1" ->{
-                        setStatusView(helper,"待取货","预计收益：",4,true,true,true,false)
+                        setStatusView(helper,"待取货","预计收益：",BadgeStyle.NEUTRAL,true,true,true,false)
                     }
                     "2" ->{
-                        setStatusView(helper,"预约中","预计收益：",1,false,false,false,false)
+                        setStatusView(helper,"预约中","预计收益：",BadgeStyle.ALERT,false,false,false,false)
                     }
                     "6" ->{
                         // Statuses 6, 7 and 8 need setPackNum and losePackNum to be non-null,
                         // since !! throws NullPointerException on null. Status "7" shows
                         // setPackNum as the unpaid count; the others show losePackNum as lost
                         // packages.
-                        setStatusView(helper,"已结算","实际收益：",2,true,true,false,true,item.setPackNum!!,item.losePackNum!!)
+                        setStatusView(helper,"已结算","实际收益：",BadgeStyle.DONE,true,true,false,true,item.setPackNum!!,item.losePackNum!!)
                     }
                     "7" ->{
-                        setStatusView(helper,"待确认","实际收益：",1,true,true,false,true,item.setPackNum!!,item.losePackNum!!)
+                        setStatusView(helper,"待确认","实际收益：",BadgeStyle.ALERT,true,true,false,true,item.setPackNum!!,item.losePackNum!!)
 
                     }
                     "8" ->{
 
-                        setStatusView(helper,"待结算","预计收益：",4,true,true,true,false,item.setPackNum!!,item.losePackNum!!)
+                        setStatusView(helper,"待结算","预计收益：",BadgeStyle.NEUTRAL,true,true,true,false,item.setPackNum!!,item.losePackNum!!)
                     }
                     else ->{
                         // Any unlisted status shows a grey 已取消 badge with all four optional views
                         // hidden.
-                        setStatusView(helper,"已取消","预计收益：",3,false,false,false,false)
+                        setStatusView(helper,"已取消","预计收益：",BadgeStyle.CANCELLED,false,false,false,false)
                     }
                 }
 
@@ -616,12 +616,12 @@
      * count. Every other status hides that row and puts lostNum under the "包裹丢失" label. "0" is
      * grey and any other text red.
      */
-    private fun setStatusView(baseViewHolder: BaseViewHolder,orderStatus: String,incomeTitle: String,textBg:Int = 0,showToAddress:Boolean,showImg:Boolean,showNumber:Boolean,showIncome:Boolean, unpaidNum:String="",lostNum:String="") {
+    private fun setStatusView(baseViewHolder: BaseViewHolder,orderStatus: String,incomeTitle: String,badgeStyle:BadgeStyle,showToAddress:Boolean,showImg:Boolean,showNumber:Boolean,showIncome:Boolean, unpaidNum:String="",lostNum:String="") {
         val tvStatus = baseViewHolder.getView<BLTextView>(R.id.tvOrderStatus)
         baseViewHolder.setText(R.id.tvOrderStatus, orderStatus)
         baseViewHolder.setText(R.id.tvTitle, incomeTitle)
         // Uses the overload that leaves text alone, keeping the badge text set just above.
-        setViewBackground(tvStatus,textBg)
+        setViewBackground(tvStatus,badgeStyle)
         baseViewHolder.setGone(R.id.tvToAddress,showToAddress)
         baseViewHolder.setGone(R.id.tvImg,showImg)
         baseViewHolder.setGone(R.id.tvNumber,showNumber)
@@ -647,34 +647,50 @@
         }
     }
     /**
-     * Sets a status badge's text, colours and padding (13 dp horizontal, 5 dp vertical). Index 1
-     * gives red on light red, 2 gives colorPrimary on backgroundPrimary1, and 3 gives grey 999999
-     * on f2f2f2. Any other index, including the default 0, gives 333333 on f5f5f5. The background
-     * is a rectangle with a 20 dp corner radius.
-     */
-    private fun setViewBackground(view: BLTextView, statusName: String, index:Int = 0) {
-        val solidColor = when(index){
-            1-> ContextCompat.getColor(mContext, R.color.color_FEF3F2)
-            2-> ContextCompat.getColor(mContext, R.color.backgroundPrimary1)
-            3-> ContextCompat.getColor(mContext, R.color.color_f2f2f2)
-            else-> ContextCompat.getColor(mContext, R.color.color_f5f5f5)
-        }
-        val textColor = when(index){
-            1->ContextCompat.getColor(mContext, R.color.color_E51810)
-            2-> ContextCompat.getColor(
-                mContext,
-                R.color.colorPrimary
-            )
-            3-> ContextCompat.getColor(
-                mContext,
-                R.color.color_999999
-            )
-            else-> ContextCompat.getColor(
-                mContext,
-                R.color.color_333333
-            )
-        }
-        view.setTextColor(textColor)
+     * Fill and text colour resources of the badges that setViewBackground paints.
+     */
+    private enum class BadgeStyle(val solidColor: Int, val textColor: Int) {
+        NEUTRAL(R.color.color_f5f5f5, R.color.color_333333),
+        ALERT(R.color.color_FEF3F2, R.color.color_E51810),
+        DONE(R.color.backgroundPrimary1, R.color.colorPrimary),
+        CANCELLED(R.color.color_f2f2f2, R.color.color_999999)
+    }
+
+    /**
+     * The text colours, background and padding a view has at the moment this is created.
+     */
+    private class PlainLook(view: TextView) {
+        private val textColors = view.textColors
+        private val background = view.background
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            // Last, because a background drawable may bring its own padding.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    /**
+     * Call before painting a badge over a view that also shows plain text. Only the first call
+     * saves the look, so a badge already painted is never taken for the layout's own look.
+     */
+    private fun keepPlainLook(view: TextView) {
+        if (view.getTag(R.id.tvLocation) == null) {
+            view.setTag(R.id.tvLocation, PlainLook(view))
+        }
+    }
+
+    /** Undoes the badge look; a view that never showed a badge is left alone. */
+    private fun restorePlainLook(view: TextView) {
+        (view.getTag(R.id.tvLocation) as? PlainLook)?.applyTo(view)
+    }
+
+    /**
+     * Sets a status badge's text, colours and padding (13 dp horizontal, 5 dp vertical).
+     */
+    private fun setViewBackground(view: BLTextView, statusName: String, style:BadgeStyle) {
         view.text = statusName
         view.setPadding(
             UIUtil.dip2px(mContext, 13.0),
@@ -682,39 +698,17 @@
             UIUtil.dip2px(mContext, 13.0),
             UIUtil.dip2px(mContext, 5.0)
         )
+        setViewBackground(view, style)
+    }
+    /**
+     * Paints the text colour and a rounded background with a 20 dp corner radius, but leaves text
+     * and padding unchanged; setStatusView calls it after setting the text itself.
+     */
+    private fun setViewBackground(view: BLTextView, style:BadgeStyle) {
+        val solidColor = ContextCompat.getColor(mContext, style.solidColor)
+        view.setTextColor(ContextCompat.getColor(mContext, style.textColor))
         view.background =
             DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(20f)).setSolidColor(solidColor)
                 .build()
     }
-    /**
-     * Uses the same colour table as the overload above, but leaves text and padding unchanged;
-     * setStatusView calls it after setting the text itself.
-     */
-    private fun setViewBackground(view: BLTextView, index:Int = 0) {
-        val solidColor = when(index){
-            1-> ContextCompat.getColor(mContext, R.color.color_FEF3F2)
-            2-> ContextCompat.getColor(mContext, R.color.backgroundPrimary1)
-            3-> ContextCompat.getColor(mContext, R.color.color_f2f2f2)
-            else-> ContextCompat.getColor(mContext, R.color.color_f5f5f5)
-        }
-        val textColor = when(index){
-            1->ContextCompat.getColor(mContext, R.color.color_E51810)
-            2-> ContextCompat.getColor(
-                mContext,
-                R.color.colorPrimary
-            )
-            3-> ContextCompat.getColor(
-                mContext,
-                R.color.color_999999
-            )
-            else-> ContextCompat.getColor(
-                mContext,
-                R.color.color_333333
-            )
-        }
-        view.setTextColor(textColor)
-        view.background =
-            DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(20f)).setSolidColor(solidColor)
-                .build()
-    }
 }
